The terminal details screen forgets where the user was in the list. Whenever the fragment's view is rebuilt, after a rotation or when coming back to it from the back stack, the terminals are requested again and the list reappears at its first row. Merchants with many terminals then have to scroll back down to the one they were looking at. The list should come back at the same terminal and offset once the reloaded data arrives. If the reloaded list is now too short for that row, it should simply start at the top as it does today.

Today onCreateView inflates the layout, looks up the ListView and the empty TextView, ties them together with setEmptyView, and starts a TerminalDetailsTask with this fragment. Nothing reads savedInstanceState, and onDestroyView only calls the superclass. Every rebuilt view therefore starts with a list that has no adapter, and the list is filled later. The task stores the parsed terminals through setTerminals, builds a TerminalAdapter and hands it over through setTerminalAdapter, and only then calls getTerminalList(fragment).setAdapter(...). A freshly set adapter always shows from row 0, so the scroll position is lost every time.

The position has to be captured at two moments. When the view is torn down for the back stack, onDestroyView runs but no instance state is saved, so the position must be kept in fields on the fragment. When the activity is recreated, the fragment instance itself is new, so the position must go into the Bundle in onSaveInstanceState and be read back in onCreateView. I give the fragment a pending position and offset, defaulting to ListView.INVALID_POSITION and 0. A small capture helper fills them from getFirstVisiblePosition and the top of getChildAt(0). Both onDestroyView and onSaveInstanceState call it. onCreateView copies the two values back from the Bundle when there is one. Otherwise it keeps whatever onDestroyView left behind.

One catch is a save that happens while a request is still in flight. The list then has no adapter, and its first visible position would read as 0, which would overwrite the position we are still waiting to apply. The capture helper therefore does nothing when terminalList is null or has no adapter. The pending values from the earlier capture survive into the Bundle or into the next view.

Applying the position is the awkward part, because the fragment does not own the moment the adapter reaches the list. The hook it uses is the static setTerminalAdapter. The task calls that just before it calls setAdapter on the list. If I call setSelectionFromTop inside the setter, the setAdapter that follows resets the list to the top. So the setter calls a restore helper. That helper copies the list reference and the pending values into finals, clears the pending position, and posts a Runnable to the list. onPostExecute runs on the main thread, so the posted Runnable runs after the task has finished setting the adapter. I chose this over changing the task to tell the fragment when it has finished, because this keeps the fix inside this class. Every line the task uses today still compiles and does what it does now.

The Runnable checks position < list.getCount() before calling setSelectionFromTop(position, offset). If the merchant now has fewer terminals than before, the list simply stays at row 0, which is today's behaviour. When nothing is pending, the helper returns at once, so the first load of a brand-new fragment behaves exactly as before. The same happens if the setter is reached while terminalList is still null.

Take an example. The user scrolls until row 12 is first, with its top 30 pixels above the list edge, and then rotates. Today the new view reloads, setAdapter runs, and the list shows row 0. With the change, the Bundle carries 12 and -30. onCreateView reads them back, and once the task has set the adapter the posted Runnable calls setSelectionFromTop(12, -30), so row 12 reappears at the same offset. Suppose the reload returns only 8 terminals. Then 12 < 8 is false and the list stays at the top.

Going to another screen and pressing back now works the same way. onDestroyView records, say, row 5 with offset 0 before calling super. onCreateView then runs with a null Bundle and keeps those fields, and the new load comes back to row 5. The comment on onDestroyView says the override adds nothing beyond the superclass call, which will no longer be true, so I rewrite it. I keep its remark that the view fields hold their old references until onCreateView replaces them. onSaveInstanceState can run after onDestroyView. In that case the old list still holds its adapter and its first visible position, so capturing from it gives the same answer as in onDestroyView, or a no-op at worst.

The public static accessors keep their names and signatures. setTerminalAdapter still stores the adapter first, and the restore helper only clears the pending position and schedules work. No new imports are needed, because Bundle, View, ListView and the Runnable interface are already available. The Bundle keys are new and local to this fragment, so no stored format or server data is affected.

A test should scroll a list of, say, 20 terminals to row 12, recreate the activity, finish the reload, and check that getFirstVisiblePosition is 12. A second case should reload only 8 terminals and expect 0. A third should save state while the task is still pending and check that the earlier position is kept rather than replaced with 0.

@@ -35,6 +35,12 @@
     private ListView terminalList;
     private TerminalAdapter terminalAdapter;
     private TextView emptyView;
+    // Scroll position to re-apply once the reloaded terminals reach the list
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+
+    private static final String STATE_POSITION = "terminals_position";
+    private static final String STATE_OFFSET = "terminals_offset";
     
     public static ArrayList getTerminals(TerminalDetailsFragment terminalDetailsFragment) {
 		return terminalDetailsFragment.terminals;
@@ -46,6 +52,7 @@
 
 	public static void setTerminalAdapter(TerminalDetailsFragment terminalDetailsFragment, TerminalAdapter terminalAdapter) {
 		terminalDetailsFragment.terminalAdapter = terminalAdapter;
+		terminalDetailsFragment.restoreScrollPosition();
 	}
 
 	public static ListView getTerminalList(TerminalDetailsFragment terminalDetailsFragment) {
@@ -57,6 +64,35 @@
 		return terminalDetailsFragment.terminalAdapter;
 	}
 
+	private void captureScrollPosition() {
+		// While a request is still running the list has no adapter; keep what is pending.
+		if (terminalList == null || terminalList.getAdapter() == null) {
+			return;
+		}
+		pendingPosition = terminalList.getFirstVisiblePosition();
+		View first = terminalList.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		final ListView list = terminalList;
+		final int position = pendingPosition;
+		final int offset = pendingOffset;
+		if (list == null || position == ListView.INVALID_POSITION) {
+			return;
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		// The adapter is set on the list after this setter returns, so wait for that first.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < list.getCount()) {
+					list.setSelectionFromTop(position, offset);
+				}
+			}
+		});
+	}
+
 	@Override
 	// Get Terminal details
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +102,11 @@
         // While the list has no adapter, or its adapter is empty, the ListView hides itself and
         // shows emptyView instead.
         terminalList.setEmptyView(emptyView);
+        // Bring back the scroll position saved before the activity was recreated
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // Requesting for terminal details
         new TerminalDetailsTask(
                 this, (byte) 0).execute("");
@@ -73,11 +114,21 @@
     }
 
     /**
-     * This adds nothing beyond the superclass call. The view fields keep their old references
+     * Remembers where the list was scrolled to, so that returning from the back stack lands on
+     * the same terminal once the list is reloaded. The view fields keep their old references
      * until onCreateView assigns new ones.
      */
     @Override
     public final void onDestroyView() {
+        captureScrollPosition();
         super.onDestroyView();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
 }
